The review-list adapter keeps the exact list object it was constructed with. If the owning screen assigns a fresh list, for example the result of a refresh, the rows and the item count stay stuck on the old list. There is no way to hand the adapter the new list. Owners need one so the rows follow the data.

The adapter stores the caller's list reference in `mDataList` once, in the constructor. From then on `onBindViewHolder` reads beans from it and `getItemCount` reports its size. This works only as long as the owner keeps changing that same object. The field comment already admits the gap: an adapter built on one list never sees a list the owner swaps in later. The fragment builds the adapter with its `mListData`. If that field is ever reassigned rather than cleared and refilled, `notifyDataSetChanged` redraws from the orphaned list. Suppose the adapter was built on an empty list and a refresh assigns a new list of 20 beans to the fragment's field. `getItemCount` still returns 0 and the screen stays blank. If the old list had 10 items, those 10 keep showing, and tapping them opens the old articles.

The fix is to give the owner a way to point the adapter at a new list object. The new method sets `mDataList` and calls `notifyDataSetChanged` itself, so the swap and the redraw cannot drift apart. After `setDataList` with the 20-bean list, `getItemCount` returns 20 and position 0 binds the first new bean. I keep the keep-don't-copy behaviour. The class comment says the owner mutates the list and then notifies, and a copy here would break that existing in-place path. I also leave the constructor alone, so the fragment's current `new UpToDateAdapter(getActivity(), mListData)` compiles and behaves exactly as today.

Two comments become wrong or misleading and need mending. The file header says the list is the constructor's own object. The field comment says a swapped list is never seen. Both should describe the new hand-over instead.

Edge cases: the method accepts whatever list the owner passes and does not copy it, so later in-place changes to the new list still show after a notify, exactly as with the constructor's list. Passing null would fail in `getItemCount`, the same as passing null to the constructor does now. A test should build the adapter on one list, call `setDataList` with a different list of another size, and check that `getItemCount` matches the new size. It should also check that mutating the original list afterwards no longer affects the count.

@@ -2,8 +2,8 @@
  * Binds article list beans to rows of item_up_to_date. onCreateViewHolder inflates a row, and
  * onBindViewHolder gets its child views through SuperViewHolder's id cache, fills in the image,
  * title, author, comment count and date, and sets a tap on the row to open the article detail
- * screen. The list is the constructor's own object and is read by position on every bind, so rows
- * show whatever the owner last put in it once it notifies.
+ * screen. The list is the constructor's own object, or the one last handed to setDataList, and is
+ * read by position on every bind, so rows show whatever the owner last put in it once it notifies.
  */
 package com.evrovex.ustv.adapter;
 
@@ -33,14 +33,24 @@
 
     private Context mContext;
     /**
-     * The caller's list object itself; an adapter built on one list never sees a list the owner
-     * swaps in later.
+     * The caller's list object itself; when the owner swaps in a different list object it has to
+     * hand it over through setDataList, since this reference does not follow the owner's field.
      */
     private List<ArticleListEntity.ArtListBean> mDataList;
 
     public UpToDateAdapter(Context context, List<ArticleListEntity.ArtListBean> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Points the adapter at the list the owner now holds and redraws every row. Use this when the
+     * owner assigns a new list object instead of changing the one it passed in; the list is kept,
+     * not copied, just like the constructor's.
+     */
+    public void setDataList(List<ArticleListEntity.ArtListBean> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
